Reading a WAV file depends on the first four bytes anywhere near the start that happen to spell "data". Text in a metadata block can be taken for the sample chunk, and a valid file with a longer metadata block fails as if it had no samples. The reader should find the sample chunk by the file's own RIFF chunk structure, wherever that chunk sits. Ordinary recordings must give the same samples as today. A file without a RIFF/WAVE header, with broken chunk layout, or ending before the sample chunk's size is complete should throw.

skipToDataChunk reads one byte at a time, keeps the last four bytes in window, and compares them with "data" as a string. It knows nothing about the chunks those bytes belong to. The first match wins, whether it is a chunk id or part of some text, and the next four bytes become the size. The method is really a text search, while the format already says where each chunk starts and how long it is.

The first consequence is a false match. Take a file with a sixteen-byte fmt chunk, then a LIST chunk whose text contains "metadata v2" followed by a zero byte. The scan stops at the end of "metadata" and reads the bytes 0x20, 0x76, 0x32, 0x00 as a size, which is 3307040. It then returns a position inside the comment text together with that number. Nothing fails at this point, so the caller receives text bytes interpreted as samples.

The second consequence is a false failure. reverts starts at 300 and is tested after it has been compared with zero and decremented, so the loop makes 302 comparisons and the last one covers an id at offset 301. Suppose the same file has a LIST chunk with 512 payload bytes, none of which spell "data". The LIST header is at offset 36, its payload starts at 44, and the real "data" id is at 556. The present loop gives up long before that and throws that the identifier wasn't found, although the file is valid.

Raising the limit would fix only the second case and make the first one more likely, because more unrelated bytes would be searched. Checking whether the size after a match looks plausible would still be a guess. Following the chunk sizes solves both problems with one rule: an id is compared only where a chunk begins, so text inside a payload is never considered, and no limit is needed. I therefore want to replace the search rather than tune it.

The walk starts with the twelve-byte preamble: "RIFF", a size, and "WAVE". If either id is wrong, there is no reason to trust the following bytes as chunk headers, so the method throws with a message that says so. I deliberately ignore the size in the preamble. It is not needed to find the next chunk, and rejecting a file because that total is out of date would refuse recordings that read fine today. After the preamble, each step reads an id and a size. It returns for "data" and otherwise moves the channel to the next chunk.

In the LIST file with 512 payload bytes, the walk reads the fmt header at offset 12, adds its sixteen bytes to position 20, and reaches 36. From there it moves from 44 to 556, finds "data", and returns position 564 with the real size. The "metadata v2" text is skipped in the same way. For an ordinary file with a 44-byte header, the id is at 36 and the returned position is 44, exactly as the scan gives now. The returned pair keeps its meaning, so the code that consumes it does not have to change.

Two details of the size matter. RIFF pads a chunk with an odd length by one byte, so a 27-byte payload starting at 44 ends at 71 and the next header is at 72. The size is also unsigned, while readLittleEndianInt returns a signed Int. A size of 0xFFFFFFF8 would become -8, which would send the channel back to the same chunk header forever. Widening it to a Long with a mask turns it into a jump far beyond the end. The next read then finds nothing and the method throws. Every step therefore moves forward by at least the eight header bytes, and the loop always ends.

Truncation becomes stricter in one place. Today the result of stream.read(sizeBytes) is ignored, so a file that ends straight after "data" yields size zero instead of an error. With the walk, an incomplete id or size means the chunk was not found, and the existing exception is thrown. A writer that omits the pad byte after an odd chunk would also fail now, where the byte search might have succeeded. I accept that, because guessing at misaligned headers would bring the search back.

AudioRecorder passes its file path to WavReader.readPcm and filters out zero samples, so its files are the ones that must keep working. They probably carry the usual header, but I still have to check that the recorder writes both preamble ids and a correct fmt size. The walk relies on those fields, whereas the scan never looked at them.

SnoreAnalysisTest already compares the samples read with first + second, which guards the ordinary case. New tests should pin down a LIST chunk whose text contains "data", a LIST chunk of 512 bytes, and one of odd length with its pad byte, each followed by a few known samples. They should also expect an exception for a missing preamble, a file without a "data" chunk, a size field cut short, and a chunk size of 0xFFFFFFF8. The description at the top of the file has to change too, since it speaks of scanning for an id.

@@ -1,7 +1,8 @@
 /*
  * Reads the sample data of a WAV file as 16-bit values. readPcm opens the file, and
- * skipToDataChunk scans for the "data" chunk id and reads its size. That many bytes are then read
- * and paired into little-endian shorts. An absent file, or a missing id, throws.
+ * skipToDataChunk walks the RIFF chunks to the "data" chunk and reads its size. That many bytes
+ * are then read and paired into little-endian shorts. An absent file, a missing RIFF/WAVE header
+ * or a missing "data" chunk throws.
  */
 package app.snore.audio
 
@@ -11,6 +12,10 @@
 class WavReader {
 
     companion object {
+
+        private const val RIFF_ID = "RIFF"
+        private const val WAVE_ID = "WAVE"
+        private const val DATA_ID = "data"
 
         /**
          * Masks each byte to 0..255 before shifting so sign extension can't spill into higher
@@ -23,6 +28,15 @@
                     ((bytes[2].toInt() and 0x00FF) shl 16) or
                     ((bytes[3].toInt() and 0x00FF) shl 24)
         }
+
+        // Reads a four-byte id or size field; null means the file ends before the field does.
+        private fun readField(stream:FileInputStream):ByteArray? {
+            val field = ByteArray(4)
+            return if (stream.read(field) == field.size) field else null
+        }
+
+        private fun readId(stream:FileInputStream):String? =
+            readField(stream)?.let { String(it, Charsets.US_ASCII) }
 
         /**
          * The high byte keeps its sign and the low byte is masked; e.g. 0xFF,0xFF gives -256 + 255
@@ -39,35 +53,31 @@
             }
         }
 
-        // Scans the stream byte by byte for the "data" chunk id and returns the stream position with the chunk size
+        /**
+         * Walks the chunks after the RIFF/WAVE header, skipping each payload by its size, and
+         * returns the stream position after the "data" chunk header with the chunk size.
+         */
         private fun skipToDataChunk(stream:FileInputStream):Pair<Long,Int> {
-            val buffer = ByteArray(1)
-            // Sliding window of the last four bytes read; adding a fifth drops the oldest.
-            val window = ArrayList<Byte>()
-            var read = stream.read(buffer)
-            // Caps the scan at roughly 300 bytes after the window first fills; past that the loop
-            // ends and the method throws.
-            var reverts = 300
+            val riffId = readId(stream)
+            // The overall RIFF size isn't needed to find the chunks, so its value is ignored.
+            readField(stream)
+            if (riffId != RIFF_ID || readId(stream) != WAVE_ID) {
+                throw Exception("failed to skip because the RIFF/WAVE header wasn't found")
+            }
 
-            while (read == 1) {
-                window.add(buffer[0])
-                when {
-                    (window.size > 4) -> window.removeAt(0)
-                    (window.size < 4) -> {
-                        read = stream.read(buffer)
-                        continue
-                    }
-                }
-                if (String(window.toByteArray(), 0, 4, Charsets.UTF_8) == "data") {
-                    val sizeBytes = ByteArray(4)
-                    stream.read(sizeBytes)
-                    val size = readLittleEndianInt(sizeBytes)
+            while (true) {
+                val id = readId(stream) ?: break
+                val sizeBytes = readField(stream) ?: break
+                val size = readLittleEndianInt(sizeBytes)
+                if (id == DATA_ID) {
                     // The channel position here is just past the size field, so the next read
                     // starts at the first sample byte.
                     return stream.channel.position() to size
                 }
-                read = stream.read(buffer)
-                if (reverts-- < 0) break
+                // Chunk sizes are unsigned, and a payload of odd length is followed by a pad byte.
+                // A jump past the end of the file makes the next readId return null.
+                val length = size.toLong() and 0xFFFFFFFFL
+                stream.channel.position(stream.channel.position() + length + (length and 1L))
             }
 
             throw Exception("failed to skip because identifier 'data' wasn't found")
